The page picker shows a row of thumbnails and nothing else. A child or parent flicking through the flow cannot tell which page number is centred. They also cannot tell which thumbnail is the page the book has open now, so after a long fling it is easy to lose track of where they were.

The picker should show a small caption below the flow with the centred page's number out of the total, for example "4 / 28". The caption should follow the flow as it scrolls and stand out when the centred thumbnail is the page that is already open.

Today the activity builds a `CoverFlow`, gives it an `ImageAdapter` over a fixed array of 28 drawables, and adds it to the `RelativeLayout` found as `R.id.main`. In `onResume` it copies `mApp.index` into its own `index` and calls `cf.setSelection(index)` so the flow starts centred on the open page. A tap sets `index` to the tapped position and runs `runnable`, which writes it back to `mApp.index` and finishes. Nothing else appears on screen. There is no text at all, and the only hint of position is which thumbnail sits in the middle.

That is the gap. The thumbnails are scaled down, halving for every step of offset according to `getScale`, so neighbours shrink fast. After a fling of a dozen items nothing tells the user how far they have gone or where the current page was. The flow does keep selecting items as it moves. `CoverFlow` is an `AdapterView`, since it takes `setOnItemClickListener` with an `AdapterView.OnItemClickListener`, so it can also report selection changes. The information exists; it just is not shown.

I want a caption pinned to the bottom centre of the layout. It reads "n / total", where n is the one-based position of the centred thumbnail and total is the adapter count. I use the one-based position rather than anything taken from the drawable names. The adapter comment already says a position is the page index stored in `GameApp`, and that the last slot holds `ipage_51` rather than `ipage_27`. Numbering by position therefore matches what a tap would commit, and the odd drawable name in the last slot does not leak into the caption.

To tell the open page apart, the caption switches colour. It is yellow when the centred position equals `mApp.index` and white otherwise. I compare against `mApp.index` and not against the activity's own `index` field. That field is overwritten by a tap, and conceptually it is "the choice being made", while `mApp.index` is what the book has open. While the picker is on screen the two agree until the tap, and after the tap the activity finishes anyway, but `mApp.index` states the intent directly.

To keep the caption in step with the flow, I register an `AdapterView.OnItemSelectedListener` on `cf`. `onItemSelected` updates the caption with the new position. `onNothingSelected` hides it, which I express by passing -1 to the same update routine. That routine is the single place that decides what the caption says. It reads the count from `cf.getAdapter().getCount()`. If the position is below 0 or at or above the count, it makes the caption invisible. Otherwise it sets the text and colour and makes the caption visible again.

`onResume` also calls the update routine right after `cf.setSelection(index)`. I do not want to rely on the flow firing a selection callback for a position that may already be selected. The caption has to be right on return from the book, where `mApp.index` may have changed since the picker was last shown. Taking the caption's colour from `mApp.index` fits the same flow: when the picker comes back after the book has moved to another page, the highlight moves with it.

I considered putting the number onto each thumbnail inside `getView`, either drawn into the `ReflectionImage` or wrapped in a container. That would fight the cover-flow transform. Each item is scaled by `getScale` and rotated, and text on it would shrink to a quarter at two steps of offset and be reflected along with the image. `getView` also casts `i.getDrawable()` to `BitmapDrawable`, so wrapping the image would mean reworking the adapter's contract with `CoverFlow`, which casts the adapter to `ChoiceActivity.ImageAdapter` to call `getScale`. One caption outside the flow leaves the adapter and its public shape untouched.

I also considered reusing `restoreSettings`, which reads "INDEX" from the "settingInfo" preferences, to decide what counts as current. It is not called anywhere in this class, and its default of 1 would disagree with what `onResume` actually uses. The open page is `mApp.index`, and the caption should agree with the flow's starting selection, so I leave the preferences alone.

The caption is a plain `TextView` created in code, matching how the flow itself is created in `initUI` instead of through the layout XML. Sizes follow the existing habit of deriving them from `mApp.screenHeight` and `mApp.screenWidth`. The text size is `screenHeight/20` in pixels, set through `TypedValue.COMPLEX_UNIT_PX` so density scaling does not double it. The bottom margin is `screenHeight/10`. On a 480 px tall screen that gives 24 px text 48 px above the bottom edge. The flow's top padding there is 120 px and its cells are 159 px tall, so the caption sits under the band the thumbnails use. A black shadow layer keeps white or yellow text readable over whatever background `R.layout.choice` has. The label is added to `mainLayout` after `cf`, so it draws on top if the two overlap.

Worked through with a value: say the book is on `mApp.index` 3. Today `onResume` centres the fourth thumbnail and shows nothing else. With the caption, `onResume` centres the same thumbnail and the caption reads "4 / 28" in yellow. If the user flings to position 10, today the screen just shows another thumbnail. Now `onItemSelected` fires with 10 and the caption reads "11 / 28" in white. Flinging all the way to the end gives "28 / 28" for the `ipage_51` slot. Tapping still sets `index` to the tapped position and runs `runnable` exactly as before, so what the book receives does not change.

On edge cases: the range check covers anything outside 0 to count minus one. Circle mode is switched off with `setCircleMode(false)`, so positions should stay within the adapter. If circle mode were turned on and `CoverFlow` reported raw positions beyond the count, the caption would hide rather than show a wrong number. The update routine also returns early while the caption is still null, in case a selection callback arrives before the label exists. That should not happen, since the label is created at the end of `initUI` before any layout pass, but the check is cheap. An out-of-range `mApp.index` on resume hides the caption, which is better than printing "29 / 28".

Callers keep what they get. `CoverFlow` still calls `getScale` on the adapter, which does not change. `DoublePageWidget` still opens this activity the same way, and the test host still receives a `ChoiceActivity`. No public member is renamed or removed. The new field and helpers are private, and the two colours are private constants. The class comment at the top gains a sentence describing the caption so it stays an accurate summary of the screen.

A test should pin down a few things. After opening the picker from the book with a known `mApp.index`, the caption text is that index plus one over 28, and it uses the highlight colour. After selecting a different position on `cf`, the text follows and the colour drops back to white. A tap still leaves `mApp.index` at the tapped position. If a test forces `mApp.index` to an out-of-range value before resume, the caption should become invisible rather than show a number.

@@ -2,15 +2,20 @@
  * Shows a cover-flow picker of page thumbnails for choosing where the book opens. On resume the
  * flow scrolls to GameApp.index. Tapping an item writes its position back to GameApp.index and
  * finishes, so a screen that reads that index on resume, such as BookActivity, opens the new page.
- * The inner adapter builds each item on demand from a fixed list of drawables.
+ * The inner adapter builds each item on demand from a fixed list of drawables. A caption under the
+ * flow shows the one-based number of the centred thumbnail out of the page count, highlighted
+ * when that thumbnail is the page currently open in GameApp.index.
  */
 package com.renlelin.preschoolwords1;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +23,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renlelin.preschoolwords1.ui.CoverFlow;
 import com.renlelin.preschoolwords1.ui.ReflectionImage;
@@ -30,6 +36,13 @@
 	 * The selected position; it is copied from GameApp.index on resume and overwritten by a tap.
 	 */
 	private int index;
+	/**
+	 * Caption under the flow with the number of the centred thumbnail, e.g. "4 / 28" for position 3.
+	 * It uses LABEL_CURRENT_COLOR while the centred thumbnail is the page open in GameApp.index.
+	 */
+	private TextView pageLabel;
+	private static final int LABEL_COLOR = Color.WHITE;
+	private static final int LABEL_CURRENT_COLOR = Color.YELLOW;
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -58,8 +71,9 @@
 		super.onResume();
 		index=mApp.index;
 		// Keeps the flow on the page that is currently open, e.g. index 3 centres the fourth
-		// thumbnail.
+		// thumbnail and the caption reads "4 / 28" in the highlight colour.
 		cf.setSelection(index);
+		updatePageLabel(index);
 	}
 	
 	private void restoreSettings() {
@@ -85,7 +99,55 @@
 				runnable.run();
 			}
 		});
+		cf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				updatePageLabel(position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updatePageLabel(-1);
+			}
+		});
 		mainLayout.addView(cf);
+		initPageLabel();
+	}
+
+	/**
+	 * Builds the page caption and pins it to the bottom centre of the layout, drawn over the flow.
+	 */
+	private void initPageLabel(){
+		pageLabel = new TextView(this);
+		pageLabel.setGravity(Gravity.CENTER);
+		// Text height is a twentieth of the screen height, e.g. 24 px on a 480 px tall screen.
+		pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mApp.screenHeight/20);
+		pageLabel.setTextColor(LABEL_COLOR);
+		pageLabel.setShadowLayer(2, 1, 1, Color.BLACK);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Bottom margin is a tenth of the screen height, e.g. 48 px on a 480 px tall screen.
+		lp.bottomMargin = mApp.screenHeight/10;
+		mainLayout.addView(pageLabel, lp);
+	}
+
+	/**
+	 * Shows the one-based number of the given position out of the page count, or hides the
+	 * caption when the position lies outside the adapter.
+	 */
+	private void updatePageLabel(int position){
+		if(pageLabel==null){
+			return;
+		}
+		int count = cf.getAdapter().getCount();
+		if(position<0 || position>=count){
+			pageLabel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pageLabel.setText((position+1)+" / "+count);
+		pageLabel.setTextColor(position==mApp.index ? LABEL_CURRENT_COLOR : LABEL_COLOR);
+		pageLabel.setVisibility(View.VISIBLE);
 	}
     public class ImageAdapter extends BaseAdapter {
 		int mGalleryItemBackground;
